Resetting the map options pane does not actually bring the map back to the postal code map. If the district map is active and the pane is reset, the postal code radio button is selected, aktiveKarte becomes 10, message 80 announces it and the analysis buttons are enabled again, yet the map itself stays in district mode. The pane and the rest of the program then disagree with what is drawn. A reset should leave the map in the same state as clicking the postal code button, apart from the change reminder.

The postal code radio button and reset() are meant to reach the same map state by two routes. When the user clicks optPLZMap, its listener calls pso.getWmp().setMapMode(0), sets PSEnvironment.aktiveKarte to 10 and sends message 80 with that value. It sends message 258 when the selection holds rows, and it re-enables the three analysis buttons. reset() notes in its own comment that setSelected does not fire the listeners, so it repeats those steps by hand.

The repetition is incomplete. reset() sets aktiveKarte to 10, sends message 80 and enables the analysis buttons, but it never calls setMapMode(0). This is the cause of the problem. The district listener does call setMapMode(1), so after a user has picked the district map, reset() leaves the map in mode 1. Meanwhile the radio button, aktiveKarte and every listener of message 80 all report the postal code map.

Here is a concrete run. The user clicks the district button, which gives map mode 1, aktiveKarte 11, message 80 with "11", and the analysis buttons disabled. PSO then calls mapOptions.reset(), which it does when the program resets its state. Today that leaves optPLZMap selected, aktiveKarte 10, message 80 with "10" and the analysis buttons enabled, but the map still in mode 1. The user can now choose an analysis, which was deliberately blocked on the district map, and enableDataVisualization runs against a map that is still showing districts. After the fix the same sequence ends with setMapMode(0), then aktiveKarte 10, then message 80 with "10", in the same order the button uses.

The one-line fix would be to add setMapMode(0) to reset(). That would work today, but the drift happened because the two copies were maintained separately. So I move the three steps the button and reset() must share into one private method, activatePLZMap. The PLZ listener calls it inside its isSelected check, and reset() calls it right after selecting the radio button. The reminder message 258 stays in the listener only. It is a hint that follows a user's own change of map, and reset() has never sent it. Sending it from a reset would be a new behaviour nobody asked for.

The legend has the same kind of duplication. The listener given to each analysis radio button and reset() each hide lbl1, lbl2, lbl2b and lbl3, then loop over the five slots hiding txtc, txtcs and lblp. The two column headings are hidden inside the loop in both copies. These copies still agree, but they are the same hazard that just produced the map mode bug. So I fold them into a second helper, hideLegend, and call it from both places. Inside it the two headings move out of the loop, since hiding them five times or once gives the same result. The none branch of the analysis listener and reset() keep their own disableDataVisualization, txtarea.setText("") and AKManager.setActualIndex(0) lines, because those do not differ.

I also consider leaving reset() alone and having it call optPLZMap.doClick() to run the real listener. That would send message 258 whenever the selection contains rows, and it would fire a synthetic click from code that is not a user action. The explicit helper keeps reset() quiet and still makes it share code with the button.

There are some edge cases. If the pane is already on the postal code map, reset() now calls setMapMode(0) again. That is the same call a second click on the already selected button makes today, so the map probably handles a repeated mode without harm, though I still want to check that setMapMode does not redraw expensively when the mode does not change. The order inside reset() shifts slightly, because the map mode is now set before aktiveKarte and message 80, as the listener does. Anything reacting to message 80 therefore sees the map already switched, which is the better order. The zone label handling, the selection of akSelection[0] and the clearing of data visualization stay as they are.

No caller changes. PSO keeps calling reset(), updateSize, enableZbnOption and setKreiskarteAvailable with the same signatures, and the new helpers are private. The comment above reset() currently lists aktiveKarte 10, message 80 and the enabled buttons as the steps done by hand. It has to be rewritten to mention the map mode and the deliberate absence of message 258. The comment in the PLZ listener that describes map mode 0, aktiveKarte 10 and message 80 moves onto the helper, where those steps now live.

A test should select the district map, call reset() and then assert three things. The map reports mode 0. PSEnvironment.aktiveKarte is 10. The last message 80 carried "10", and no message 258 was sent even with rows in the selection. A second test should pick an analysis and then call reset(). All five txtc, txtcs and lblp entries, lbl1 to lbl3, lbl2b and both column headings must be invisible, the same as after choosing the none button.

The analysis listener needs care. Its hide block runs before the branch on src, for every button, so the single hideLegend call has to stay in that position. The updatePaneChoice path in the else branch then makes the needed pieces visible again, exactly as before.

@@ -241,11 +241,8 @@
 
 				//wird ausgelöst, wenn der Radioknopf gedrückt wurde
 				if (optPLZMap.isSelected()) {
-					// The postal code map is map mode 0 with aktiveKarte 10, and that value is
-					// announced through message 80.
-					pso.getWmp().setMapMode(0);
-					PSEnvironment.aktiveKarte = 10;
-					PSO.cc.SendMessage(80, String.valueOf (PSEnvironment.aktiveKarte));
+					// Shared with reset, so both leave the map in the same mode.
+					activatePLZMap();
 	   
 	  				// Erinnerung für karte Aendern
 				    if (pso.isSelectionContainingRows()) {
@@ -415,20 +412,8 @@
 					// loop still works; button 1 yields id 2 and button 2 yields id 3.
 					int id = PSEnvironment.getIntValue(src.getActionCommand());
 					
-					//Texte zurücksetzen
-					lbl1.setVisible(false);
-					lbl2.setVisible(false);
-					lbl2b.setVisible(false);
-					lbl3.setVisible(false);
-					
-					//Colors zurücksetzen
-					for (int i = 0; i < 5; i++) {
-						txtc[i].setVisible(false);
-						txtcs[i].setVisible(false);
-						lblp[i].setVisible(false);
-						lblSelected.setVisible(false);
-						lblUnselected.setVisible(false);
-					}
+					//Texte und Farben zurücksetzen
+					hideLegend();
 					//Falls "Keine" gewählt wurde
 					if(src == akSelection[0]) {
 						pso.getWmp().disableDataVisualization();
@@ -502,13 +487,14 @@
 	}
 
 	/**
-	 * setSelected does not fire the radio buttons' action listeners, so the PLZ map state
-	 * (aktiveKarte 10 and message 80) and the enabled analysis buttons are set here directly.
+	 * setSelected does not fire the radio buttons' action listeners, so reset runs the same steps
+	 * as a click on the PLZ map: the map goes back to map mode 0, aktiveKarte 10 is announced
+	 * through message 80, and the analysis buttons are enabled again. Unlike a click, reset sends
+	 * no reminder message 258.
 	 */
 	public void reset() {
 		optPLZMap.setSelected(true);
-		PSEnvironment.aktiveKarte = 10;
-		PSO.cc.SendMessage(80, String.valueOf (PSEnvironment.aktiveKarte));
+		activatePLZMap();
 		for(int i = 0; i < 3; i++) {
 			akSelection[i].setEnabled(true);
 		}
@@ -521,20 +507,8 @@
 		txtarea.setText("");
 		AKManager.setActualIndex(0);
 		
-		//Texte zurücksetzen
-		lbl1.setVisible(false);
-		lbl2.setVisible(false);
-		lbl2b.setVisible(false);
-		lbl3.setVisible(false);
-		
-		//Colors zurücksetzen
-		for (int i = 0; i < 5; i++) {
-			txtc[i].setVisible(false);
-			txtcs[i].setVisible(false);
-			lblp[i].setVisible(false);
-			lblSelected.setVisible(false);
-			lblUnselected.setVisible(false);
-		}
+		//Texte und Farben zurücksetzen
+		hideLegend();
 
 	}
 	
@@ -627,6 +601,37 @@
 	}
 
 	/**
+	 * Puts the map into the postal code state: map mode 0 with aktiveKarte 10, and that value is
+	 * announced through message 80. Used by the PLZ radio button and by reset.
+	 */
+	private void activatePLZMap() {
+		pso.getWmp().setMapMode(0);
+		PSEnvironment.aktiveKarte = 10;
+		PSO.cc.SendMessage(80, String.valueOf (PSEnvironment.aktiveKarte));
+	}
+
+	/**
+	 * Hides the titles, the summary, all five legend slots and their column headings. Used by the
+	 * analysis radio buttons and by reset.
+	 */
+	private void hideLegend() {
+		//Texte zurücksetzen
+		lbl1.setVisible(false);
+		lbl2.setVisible(false);
+		lbl2b.setVisible(false);
+		lbl3.setVisible(false);
+
+		//Colors zurücksetzen
+		for (int i = 0; i < 5; i++) {
+			txtc[i].setVisible(false);
+			txtcs[i].setVisible(false);
+			lblp[i].setVisible(false);
+		}
+		lblSelected.setVisible(false);
+		lblUnselected.setVisible(false);
+	}
+
+	/**
 	 * Enabled and checked state always change together here; the map's own label setting is left
 	 * untouched.
 	 */
